The project manager screen always shows an empty toolbar title. Nothing a deep link or a caller passes changes that, so users never see which organization or view they opened. Callers should be able to supply an optional title, both as a `title` query parameter on the deep link and when starting the screen from code. When a non-blank title is given, the toolbar shows it, trimmed. When none is given, or it is only whitespace, the screen should look and behave exactly as it does today. Existing callers and links must keep working unchanged.

Today the activity takes one piece of input, the organization id. It reads it from the `organizationId` query parameter in `startFromUri`, passes it through `start5` as an intent extra, and reads it back in `onCreate`. After the id check passes, `onCreate` calls `toolbar.setTitle("")` unconditionally. A deep link therefore has no way to label the screen, and the toolbar is always blank even when the link's author knows a sensible heading.

The deep-link path is the main entry point. The program's plugin resolver calls `startFromUri(context, uri)` with whatever URI it received. The most natural extension is another query parameter next to `organizationId`, and I name it `title`. I use the same string as the intent extra key so the two names cannot drift apart, and I keep it in one private constant.

For callers in code, `start5(Context, String)` has to stay exactly as it is, because other parts of the program probably call it with two arguments. I add a three-argument overload that takes the title and have the two-argument form delegate to it with null. The intent the old form builds is then identical to today's, with only the organization id extra, so existing launches behave the same. `startFromUri` switches to the overload and passes the parsed title along.

Blank input needs a decision. `Uri.getQueryParameter` decodes values, so a link like `?organizationId=42&title=%20%20` yields a string of two spaces. Showing that would look like an empty title anyway, but it is cleaner to treat whitespace-only titles as absent. Surrounding whitespace on a real title should be trimmed so a link with stray spaces still looks tidy. I put this in one small private static helper that returns the trimmed title, or null when nothing remains. I use it in two places. In `start5` it decides whether the extra is written at all, so no empty extra ends up in the intent. In `onCreate` it guards against intents built elsewhere that set the extra directly.

I considered using `TextUtils.isEmpty` alone, which the file already uses for the organization id. It does not catch whitespace, though, and the title is displayed rather than used as a key, so trimming matters here in a way it does not for the id. The helper uses only `String.trim` and `isEmpty`, so no new import is needed.

In `onCreate` the title is read after the organization id check. The early `finish(); return;` therefore still happens before any toolbar setup, exactly as now. When the normalized title is null, the toolbar gets `""`, which is exactly the present behaviour. Otherwise it gets the trimmed title. The navigation icon, the click listeners, the fragment transaction and the overlay handling are all left alone.

Take the link `?organizationId=42&title=Roadmap` as an example. Under the present lines the activity opens with the fragment for `42` and an empty toolbar title. Under the new lines it opens the same fragment and the toolbar reads `Roadmap`. With `?organizationId=42` and no title, `getQueryParameter` returns null. The helper gives null, the intent gets no title extra, and the toolbar is set to `""`, which is identical to today. With `?title=Roadmap` and no organization id, the id is null and the activity still finishes immediately, so the title has no effect.

One risk: if the base activity installs this toolbar as the support action bar, the framework could later overwrite the title with the activity label. The present code already relies on `setTitle("")` sticking, though, so a non-empty title set at the same point should probably stick too. That still has to be checked on a device. I am not changing how the toolbar is wired.

The fragment probably pushes its own back stack entries for sub-views, and the title stays the same across them. That is acceptable for a screen-level label. Letting the fragment retitle the toolbar per sub-view would be a separate feature, and I leave it out.

The class header comment describes what the activity takes from a deep link or an extra, so I extend it to mention the optional title and the untitled default. The Javadoc on `startFromUri` gains a sentence about the missing-title case, and the new overload gets a short Javadoc saying that blank titles count as none.

A test should cover several cases. First, `startFromUri` with both parameters produces an intent carrying the organization id and the trimmed title. Second, a whitespace-only or missing title produces an intent without the title extra. Third, the two-argument `start5` still produces an intent with only the organization id. Fourth, after launching with a title, the toolbar's title equals it, and after launching without one it is the empty string. Fifth, a missing organization id still finishes the activity regardless of the title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a project-management fragment for one organization id, taken from a deep-link query
  * parameter or from an intent extra. Without a non-empty id, the activity closes before any setup.
+ * An optional title, passed the same way, is shown in the toolbar; without one, or with a blank
+ * one, the toolbar stays untitled.
  * Toolbar navigation, the home menu item and taps on the overlay view all go through
  * onBackPressed. That method fades the overlay out and then either pops the fragment back stack or
  * finishes once the stack is empty.
@@ -23,21 +25,48 @@
 import app.projectmanager.ProjectManagerFragment;
 
 public class ProjectManagerActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+
     Toolbar toolbar;
     View overlay;
 
     /**
-     * A missing organizationId parameter gives null, which onCreate rejects by finishing.
+     * A missing organizationId parameter gives null, which onCreate rejects by finishing. A missing
+     * or blank title parameter leaves the toolbar untitled.
      */
     public static void startFromUri(Context context, Uri uri) {
         String organizationId = uri.getQueryParameter("organizationId");
-        start5(context, organizationId);
+        String title = uri.getQueryParameter(EXTRA_TITLE);
+        start5(context, organizationId, title);
     }
 
     public static void start5(Context context, String organizationId) {
+        start5(context, organizationId, null);
+    }
+
+    /**
+     * Like start5(Context, String), but also passes a toolbar title. A null or blank title is the
+     * same as passing none.
+     */
+    public static void start5(Context context, String organizationId, String title) {
         Intent intent = new Intent(context, ProjectManagerActivity.class);
         intent.putExtra("organizationId", organizationId);
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
+            intent.putExtra(EXTRA_TITLE, normalizedTitle);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed title, or null when there is none or it is only whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showOverlay() {
@@ -92,7 +121,9 @@
             return;
         }
 
-        toolbar.setTitle("");
+        // An absent or blank title keeps the toolbar untitled.
+        String title = normalizeTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        toolbar.setTitle(title == null ? "" : title);
         toolbar.setNavigationIcon(com.lanvaza.account.R.drawable.ic_back);
         toolbar.setNavigationOnClickListener((v) -> {
             onBackPressed();
